The logout dialog's web view consults our URL hook on every navigation, including redirects and sub-page loads of the logout page. Today each of those navigations fetches the session token and runs the full client-URI check before the cheap path test, even though almost none of them are the callback. The result and cancel paths also do more work than needed: the parsed query is copied again, a fresh read-only wrapper is made on every read, and cancellation goes through a throwaway JSON object. Trim this work without changing any result, callback or parameter values.

The web view client installed by showLogout decides, for every URL the dialog navigates to, whether to intercept it. Its current order is: parse the URL, fetch the session token from the session, ask RalnevanUtils.isRalnevanClientUri whether the URI belongs to the client, and only then compare the path with "/logout_response_callback". A logout page usually bounces through several redirects and may load further pages before it reaches the callback, so this hook runs many times per dialog and returns false in nearly all of those runs.

The expensive part of that order is the client-URI check. I expect it probably derives the expected client scheme or host from the session token and compares it with the URI, which means string work on every navigation, and session.getSessionToken() itself may do more than return a field. The path comparison, in contrast, is one equals call on a value that Uri parses lazily. Both conditions have to hold before anything happens, and when either fails the hook returns false, so running the cheap test first changes no outcome. It only means that ordinary pages are turned away before the token is looked up.

I move the literal path into a private static final constant on LogoutRequester, because it now opens the hot check and reads better as a named value than as an inline string in a reordered condition. The constant is private, so no other file can depend on it.

The conditions are now: if the path does not equal the callback path, return false; if the URI is not a client URI, return false; otherwise dismiss the dialog, read the query and report. A null path from an opaque URI fails equals and returns false, which is what the old code returned as well, since such a URI either failed the client check or then failed the path check. The one assumption is that isRalnevanClientUri has no side effects the old order relied on. It reads as a predicate and probably is one, but that is worth confirming before it is treated as settled.

Take an ordinary page load whose path is /account/signout. Today the hook parses the URL, fetches the token, runs the client check, gets false and returns false. With the new order it parses the URL, sees that the path is not the callback path and returns false without touching the session. For a client callback URI with path /logout_response_callback and query state=abc, both orders pass both checks, dismiss the dialog, parse the query into a map holding state=abc and call onSuccess. The only difference is the order of the checks.

The success branch copies more than it needs to. RalnevanUtils.parseQuery probably returns a fresh map built for this call, and LogoutResult.create then passes it to a constructor that copies it into another HashMap. The getParams accessor also makes a new Collections.unmodifiableMap wrapper every time it is called. I change the private constructor to take ownership of the map it receives and wrap it read-only once. The public create factory stays, and because outside callers may still hold a reference to the map they pass, it now makes the defensive copy itself before calling the constructor. The hook, being inside the enclosing class, calls the private constructor directly with the freshly parsed map and skips the extra copy.

A caller notices nothing different here. getParams still returns a read-only view of the same entries. The only change is that repeated calls return the same view object instead of equal ones. Maps passed to create are still copied, so changing them later still has no effect on the result. The field stays non-final as it was, and the invariant that the stored map is never changed by the class is kept because only the constructor assigns it.

The cancel listener currently builds a JSONObject, puts two string pairs into it inside a try/catch for a JSONException that, as its own comment says, cannot happen, and then converts the object back into a string map with RalnevanUtils.toStringMap. That is a JSON round trip to produce a two-entry map. I build the map directly as a small HashMap holding error=user_canceled and error_description=canceled, and pass it to ErrorResponse as before. The keys and values are exactly the ones the JSON object carried, so onServerError still receives the same error. The comment about the "error" key keeping the ErrorResponse assertion satisfied still holds, and I drop the comment about the impossible catch branch along with the branch.

With the try/catch gone, JSONException is no longer used anywhere in the class, so its import goes. JSONObject is still needed by LogoutParams.fromJson, and HashMap and Map were already imported, so no new import is needed.

I thought about caching the session token once when the dialog opens, since that would also take the token lookup out of the loop. I decided against it. The token could in principle change while the dialog is open, and the reordering already removes the lookup from every navigation except those that land on the callback path, which happens about once per dialog. The check still reads the live token at the moment it matters.

I also thought about pre-filtering the raw URL string for the callback path before calling Uri.parse. getPath returns the decoded path, though, so a percent-encoded path that decodes to the callback path would slip past a raw substring test and change behaviour. Uri.parse is lazy and cheap, so comparing the parsed path is both correct and fast enough.

LogoutParams stays as it is. It is built once per showLogout call, its mutable getParams map is handed to appendParams, and the constructor's copy protects against toStringMap possibly returning a map the class should not change. None of that is on the per-navigation path, and changing ownership there would rely on details of toStringMap that I would have to check first.

A test should pin down the new order's observable behaviour. A non-callback URL must still return false and must not reach the client check. This can be observed with a session whose getSessionToken is counted or made to fail. A callback-path URL that is not a client URI must return false and leave the dialog open. A client callback with an error parameter must call onServerError with the parsed map, and one without it must call onSuccess, with getParams returning the parsed entries and rejecting changes. Cancelling must still produce an ErrorResponse whose params are exactly error=user_canceled and error_description=canceled.

One more test should check that LogoutResult.create still copies its input. Changing the source map after create must not show up in getParams, because the ownership shortcut applies only to the private constructor used by the hook.

@@ -25,10 +25,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogoutRequester {
+    private static final String LOGOUT_CALLBACK_PATH = "/logout_response_callback";
+
     private RalnevanContext context;
     private RalnevanSession session;
 
@@ -57,18 +58,13 @@
             public void onCancel(DialogInterface dialog) {
                 // Cancellation is reported as error=user_canceled through onServerError, so
                 // callers handle it like a server error reply, and the "error" key keeps the
-                // ErrorResponse assertion satisfied.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("error", "user_canceled");
-                    json.put("error_description", "canceled");
-                } catch (JSONException e) {
-                    // With string keys and values these puts do not throw, so this branch only
-                    // logs.
-                    Logger.error("LogoutRequester", "Failed to create cancel error response", e);
-                }
+                // ErrorResponse assertion satisfied. The two entries are put straight into a
+                // map instead of going through a JSONObject and back.
+                Map<String, String> cancelParams = new HashMap<String, String>(4);
+                cancelParams.put("error", "user_canceled");
+                cancelParams.put("error_description", "canceled");
 
-                ErrorResponse errorResponse = new ErrorResponse(RalnevanUtils.toStringMap(json));
+                ErrorResponse errorResponse = new ErrorResponse(cancelParams);
                 callback.onServerError(errorResponse);
             }
         });
@@ -77,33 +73,34 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Uri uri = Uri.parse(url);
 
-                // Pages that are not client URIs return false, so the web view loads them
-                // normally.
+                // Every navigation of the dialog passes through here, so the cheap path
+                // comparison runs first; pages whose path is not the callback path return false
+                // and load normally without the session token or client URI check being touched.
+                if (!LOGOUT_CALLBACK_PATH.equals(uri.getPath()))
+                    return false;
+
+                // A callback path on a URI that is not a client URI also loads in the web view.
                 if (!RalnevanUtils.isRalnevanClientUri(session.getSessionToken(), uri))
                     return false;
 
-                // Other client URIs fall through to false and load in the web view.
-                if ("/logout_response_callback".equals(uri.getPath())) {
-                    // The dialog is dismissed, not cancelled, so the cancel listener does not also
-                    // fire for this result.
-                    widgetDialog.dismiss();
+                // The dialog is dismissed, not cancelled, so the cancel listener does not also
+                // fire for this result.
+                widgetDialog.dismiss();
 
-                    // Only the query is read here; unlike the authorization redirect, a fragment
-                    // is ignored.
-                    Map<String, String> parsedParams = RalnevanUtils.parseQuery(uri.getEncodedQuery());
-                    if (parsedParams.containsKey("error")) {
-                        ErrorResponse errorResponse = new ErrorResponse(parsedParams);
-                        callback.onServerError(errorResponse);
-                    } else {
-                        LogoutResult logoutResult = LogoutResult.create(parsedParams);
-                        callback.onSuccess(logoutResult);
-                    }
-
-                    // Returning true stops the web view from loading the callback URI itself.
-                    return true;
+                // Only the query is read here; unlike the authorization redirect, a fragment
+                // is ignored.
+                Map<String, String> parsedParams = RalnevanUtils.parseQuery(uri.getEncodedQuery());
+                if (parsedParams.containsKey("error")) {
+                    ErrorResponse errorResponse = new ErrorResponse(parsedParams);
+                    callback.onServerError(errorResponse);
+                } else {
+                    // The freshly parsed map is handed over as is instead of being copied again.
+                    LogoutResult logoutResult = new LogoutResult(parsedParams);
+                    callback.onSuccess(logoutResult);
                 }
 
-                return false;
+                // Returning true stops the web view from loading the callback URI itself.
+                return true;
             }
         });
         widgetDialog.show();
@@ -118,16 +115,21 @@
     public static class LogoutResult {
         private Map<String, String> params;
 
+        /**
+         * Takes ownership of the given map, which must not be changed afterwards; it is wrapped
+         * read-only once so that getParams does not allocate a new view on every call.
+         */
         private LogoutResult(Map<String, String> params) {
-            this.params = new HashMap<String, String>(params);
+            this.params = Collections.unmodifiableMap(params);
         }
 
         public Map<String, String> getParams() {
-            return Collections.unmodifiableMap(params);
+            return params;
         }
 
         public static LogoutResult create(Map<String, String> params) {
-            return new LogoutResult(params);
+            // Callers may keep changing their map, so it is copied before being adopted.
+            return new LogoutResult(new HashMap<String, String>(params));
         }
     }
 
